OrderSummaryFunctionWrapper is harder to read than its job warrants. The two-argument apply nests its checks two levels deep, returns the untouched view states from two separate branches, and joins the lists in one long expression with a special case for a details row in last position. The three- and four-argument forms spell out package-qualified Kotlin function types inside their casts. Please simplify all three forms so that the insertion rule and the delegation are obvious at a glance. Results, the log message, the casts and when they fail must all stay exactly as they are.

The two-argument apply has one interesting outcome, which is placing credits right after the row whose viewId is R.id.view_order_summary_view_details. The other outcomes all hand back viewStates as it came in. The present structure hides this: the useful work sits inside two nested conditions, while the unchanged list is returned once from the inner else and once from the outer else. A reader has to match braces to see that both fallbacks do the same thing.

The join itself is also heavier than necessary. It slices from 0 to index, adds credits, and then adds an inline if that either slices from index+1 to lastIndex or supplies emptyList(). That condition exists only to treat a details row in last position separately. The standard library's take and drop already express "everything up to and including this row" and "everything after it", and drop returns an empty list when nothing is left. With take(index + 1) and drop(index + 1), both halves use the same boundary and the special case is no longer needed.

Two inputs confirm that the results match. With viewStates [A, D, B], where D is the details row, and credits [C], index is 1 and lastIndex is 2. The present code joins [A, D], [C] and the slice 2..2, which gives [A, D, C, B]. The new code joins take(2), [C] and drop(2), which gives the same list. With viewStates [A, B, D], index and lastIndex are both 2, so the present code falls to emptyList() and produces [A, B, D, C]. The new code gets an empty list from drop(3) and produces [A, B, D, C] as well.

I turn the two fallbacks into early returns. The emptiness check becomes its exact negation: isEmpty on either list returns viewStates at once. The missing-row check follows, logs through presenter.logger and returns viewStates. Both paths must keep returning the same list instance instead of a copy, because a caller could be comparing references. The order matters too: when credits is empty, the method returns before it searches for the row, so nothing is logged even if the details row is absent. That is how the nested version behaves today.

It is tempting to move the cast to OrderSummaryPagePresenter into the one branch that needs the logger. I leave it at the top, because today a function of the wrong type fails with ClassCastException on every two-argument call, even when a list is empty. Deferring the cast would let some of those calls succeed, which is a change of behaviour and not a simplification.

The other two forms are plain delegation, but their casts carry the full kotlin.jvm.functions names, since the short names Function3 and Function4 belong to the RxJava interfaces here. Import aliases for the Kotlin interfaces settle the clash once and let each cast read naturally. The three-argument form also loses its redundant this qualifier, so both delegating forms refer to function in the same way. In the four-argument form the argument list fits on one line, and the cast of the result to Tuple4 stays, because it rejects any other result type.

I considered Kotlin function types such as (Any, Any, Any) -> Any instead of aliases, since they avoid the naming clash without any import. On the JVM, however, a cast to a function type also goes through a runtime arity check, which can reject an object that implements several of these interfaces at once. A wrapper that accepts any object as function should not become stricter in a cleanup. An alias names the very same type, so the casts accept and reject exactly what they do now.

Tests should pin the splice with the details row in first, middle and last position. They should also check that the same list instance comes back when either list is empty or the row is missing, and that a missing row logs its message only when both lists have content. For the delegating forms, it is enough to check that the arguments arrive in order and that a four-argument result other than a Tuple4 still fails with ClassCastException.

@@ -15,6 +15,8 @@
 import rogers.platform.common.utils.Tuple4
 import rogers.platform.feature.usage.R
 import rogers.platform.view.adapter.AdapterViewState
+import kotlin.jvm.functions.Function3 as KotlinFunction3
+import kotlin.jvm.functions.Function4 as KotlinFunction4
 
 @Suppress("UNCHECKED_CAST")
 class OrderSummaryFunctionWrapper(@JvmField val function: Any) :
@@ -27,32 +29,30 @@
         val viewStates = vs as List<AdapterViewState>
         val credits = subscriberInformation as List<AdapterViewState>
         // If either list is empty, the first list is returned unchanged.
-        if (viewStates.isNotEmpty() && credits.isNotEmpty()) {
-            val index = viewStates.indexOfFirst {
-                it.viewId == R.id.view_order_summary_view_details
-            }
-            // Places the extra view states right after the view-details row
-            return if (index >= 0) {
-                // Example: viewStates [A, D, B] with the details row D at index 1 and credits [C]
-                // gives [A, D, C, B]; if D were last, the tail would be empty and the result would
-                // be [A, B, D, C] for viewStates [A, B, D].
-                viewStates.slice(0..index) + credits + if (index < viewStates.lastIndex) viewStates.slice(index+1..viewStates.lastIndex) else emptyList()
-            } else {
-                // The logger is nullable, so with no logger this branch silently returns the list
-                // as it was.
-                presenter.logger?.e { "viewStates must contain recommended plan" }
-                viewStates
-            }
-        } else {
+        if (viewStates.isEmpty() || credits.isEmpty()) return viewStates
+
+        val index = viewStates.indexOfFirst {
+            it.viewId == R.id.view_order_summary_view_details
+        }
+        if (index < 0) {
+            // The logger is nullable, so with no logger this branch silently returns the list
+            // as it was.
+            presenter.logger?.e { "viewStates must contain recommended plan" }
             return viewStates
         }
+
+        // Places the extra view states right after the view-details row
+        // Example: viewStates [A, D, B] with the details row D at index 1 and credits [C]
+        // gives [A, D, C, B]; if D were last, the tail would be empty and the result would
+        // be [A, B, D, C] for viewStates [A, B, D].
+        return viewStates.take(index + 1) + credits + viewStates.drop(index + 1)
     }
 
     override fun apply(
         viewStates: Any,
         creditList: Any,
         subscriberInformation: Any
-    ): Any = (this.function as kotlin.jvm.functions.Function3<Any, Any, Any, Any>)
+    ): Any = (function as KotlinFunction3<Any, Any, Any, Any>)
         .invoke(viewStates, creditList, subscriberInformation)
 
     override fun apply(
@@ -60,12 +60,7 @@
         alertDialogViewState: Any,
         errorDialogViewState: Any,
         genericErrorDialogViewState: Any
-    ): Any = (function as kotlin.jvm.functions.Function4<Any, Any, Any, Any, Any>)
-        .invoke(
-            vs,
-            alertDialogViewState,
-            errorDialogViewState,
-            genericErrorDialogViewState
-        ) as Tuple4<*, *, *, *>
+    ): Any = (function as KotlinFunction4<Any, Any, Any, Any, Any>)
+        .invoke(vs, alertDialogViewState, errorDialogViewState, genericErrorDialogViewState) as Tuple4<*, *, *, *>
 
 }
